The WebView location prompt is answered in three separate places: the rationale dialog's Cancel button, dismissing that dialog, and the permission result. Each repeats the same callback call, and only the permission result forgets the request afterwards. There should be a single way to answer and clear a waiting location request.

When a page asks for location and a rationale is due, the chrome client stores the callback and origin in pendingLocationCallback and pendingLocationOrigin and shows a dialog. The negative button and the cancel listener each call pendingLocationCallback.invoke(pendingLocationOrigin, false, false) themselves. onRequestPermissionsResult calls invoke with the computed granted value and then sets both fields to null, with a comment explaining that this stops the same callback from being answered twice. The two dialog paths skip that clearing step. After a declined rationale, the activity still holds a callback that has already been answered. If the dialog path runs again before a new prompt replaces the fields, it answers that callback a second time.

I want one private helper on the activity that takes the granted flag, invokes the pending callback if there is one, and then nulls both fields. All three sites call it. Moving only the dialog duplicates into a shared listener is the other option the code suggests, but the permission-result path would still answer and clear on its own. A single helper gives one rule for all of them: answering a request always forgets it. The null check inside the helper is cheap, and the dialog listeners no longer assume the field is still set.

The guard in onRequestPermissionsResult stays as it is. It still requires request code 1 and non-null pending fields before it computes granted, so unrelated results still go to the superclass. Its comment about clearing moves next to the helper call, since the clearing now happens inside the helper. A test should check two things: declining the rationale answers the callback with false exactly once and leaves both fields null, and a code-1 result answers with the computed value and clears as it does today.

Take declining the rationale. Today the callback gets (origin, false, false) and both fields keep their values. After the change it gets the same answer, and both fields are null. For a code-1 result with grantResults of GRANTED then DENIED, granted is false in both versions. The callback is invoked with false and the fields end up null, the same outcome as before.

@@ -427,7 +427,7 @@
 
                                         // Declining the rationale denies the origin without asking
                                         // the system.
-                                        pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                        answerPendingLocationRequest(false);
 
                                         break;
 
@@ -446,7 +446,7 @@
 
                                 // Dismissing the dialog counts as a denial, so the page is not
                                 // left waiting.
-                                pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                answerPendingLocationRequest(false);
 
                             }
 
@@ -478,6 +478,23 @@
 
     }
 
+    /**
+     * Answers the waiting location request, if any, and forgets it so the same callback cannot be
+     * answered twice. The final argument false means the answer is not remembered.
+     */
+    private void answerPendingLocationRequest(boolean granted) {
+
+        if (pendingLocationCallback != null) {
+
+            pendingLocationCallback.invoke(pendingLocationOrigin, granted, false);
+
+        }
+
+        pendingLocationCallback = null;
+        pendingLocationOrigin = null;
+
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
@@ -510,11 +527,9 @@
 
             }
 
-            pendingLocationCallback.invoke(pendingLocationOrigin, granted, false);
-
-            // Cleared so a later result with code 1 cannot answer the same callback twice.
-            pendingLocationCallback = null;
-            pendingLocationOrigin = null;
+            // The request is cleared as it is answered, so a later result with code 1 cannot
+            // answer the same callback twice.
+            answerPendingLocationRequest(granted);
 
         } else {
 
